Teachers can only pick course entries for homework one row at a time. Assigning a stretch of consecutive lessons means tapping every row, and every tap stores the selection and announces a change again.

Let a teacher pick a consecutive stretch in one go: after selecting one row, a long press on another row should select everything between them, both ends included. If the whole stretch is already selected, the same gesture should clear it. With no starting row, the long press acts on the pressed row alone. Each gesture should store and announce once. Single taps must keep working as now.

The only way to change the selection today is the R.id.tv_select branch of onItemChildClick. It flips one row's sel_count between 0 and 1, redraws, adds a clone to selectedList or removes the matching element, and finally calls saveSelection. Everything in that branch hangs on a single position, so a tap can never affect more than one entry.

That is awkward for a course catalog, where a teacher plausibly sets neighbouring lessons together. Take five rows with catalog ids 11 to 15, all at count 0. Selecting all five takes five taps under the present lines, and since saveSelection runs at the end of each, there are five cache writes and five change events. Clearing them again costs the same.

What I want is a gesture that covers a run of rows. The screen has no spare control for it as far as these lines go, and adding a button would need layout and text resources beyond this class. The adapter library already offers an item long-click listener, registered in the same way as the child click listener that initRecyclerView sets. Using it keeps the work inside the fragment and leaves the row layout alone.

A run needs two ends. The pressed row is one; the other should be the row the teacher selected last, because that is what they have just touched. I keep its position in a field and call it the anchor. A position is enough here, because catalogList is assigned in initRecyclerView and is the very list the adapter shows, so a row index means the same thing to both. If there is no anchor, the run shrinks to the pressed row, which makes a long press behave like a tap there and avoids a gesture that silently does nothing.

The direction needs a rule as well. Inverting each row separately would be the literal extension of the toggle, but on a partly selected run it would clear some rows and select others, which nobody expects. Instead, if every row in the run is selected the run is cleared, and otherwise the missing rows are filled in. For a run of one row, this is exactly the present rule: count 0 becomes 1, anything else becomes 0. So the tap can go through the same method as the long press, and there is one code path to maintain.

With the five rows again: a tap on position 0 gives counts 1, 0, 0, 0, 0 and makes position 0 the anchor. A long press on position 4 finds the run 0 to 4 incomplete, skips position 0 because it is selected already, and sets the other four. The counts become 1, 1, 1, 1, 1 and selectedList holds ids 11, 12, 13, 14, 15 if it started empty. That is two gestures, two saves and two events instead of five of each. A further long press on position 0 now runs from the new anchor at 4 back to 0, finds everything selected and clears all five, so the gesture can undo itself.

Skipping rows that are already selected matters for more than speed. Adding them again would put a second clone with the same catalog_id into selectedList. It also protects counts other than 1: the refresh copies whatever count the cached entry carries, so a row may show 2. In a run with counts 0, 2, 0, filling gives 1, 2, 1, and the middle row keeps its count. Clearing that run gives 0, 0, 0, just as tapping a row with count 2 gives 0 today.

The order inside selectedList deserves a thought, since whatever consumes the selection may show it in that order. Rows are handled from the top of the run to the bottom whichever way the gesture went. If the anchor is at position 4 and the press is at position 1, the list ends up as ids 15, 12, 13, 14: the anchor first, because it was picked first, and the rest in catalog order. Taps still append at the end, as they do now.

The anchor must not go stale. refreshSelection replaces selectedList with the cached one and rewrites the counts, so a row deselected elsewhere comes back with 0. Starting a run from a row that no longer looks selected would be confusing, so the refresh forgets the anchor in that case and keeps it otherwise. Clearing a run also leaves no anchor, and so does destroying the view: a teacher who returns to a rebuilt list probably no longer remembers which row came last.

I set the anchor before calling saveSelection. That method posts an event, and a listener may lead back into refreshSelection before the call returns. If the anchor were set afterwards, it could overwrite what the refresh had just decided. The redraw now comes after selectedList is updated rather than before it. That should make no visible difference, because notifyDataSetChanged only schedules the rebinding, and the counts are in place by then either way.

The failure handling stays as it is. If clone throws, the row keeps its count of 1, nothing is added for it, the stack trace is printed and the save still runs. In a run, the other rows are unaffected, because the try block surrounds one row at a time. Removal still scans from the end of selectedList and takes out one element per cleared row, which matches one element being added per selected row.

There is one limit to the gesture. The detail and select views inside a row handle their own clicks, so a long press that lands on them probably never reaches the row. The rest of the row responds. I return true from the listener so that the press counts as handled, and Android then gives its usual haptic feedback. The listener is registered before setAdapter, since the library probably wires up row listeners when it creates or binds the holders.

For the rest of the program nothing changes in shape. HomeworkFragmentFactory builds the fragment through newInstance, whose signature and arguments I leave alone. The cache still receives a list of InnerCourseListEntity and the same event type is posted; the only thing a listener could notice is one event for a whole run.

A test should pin down the run of five in both directions, with exactly one save for each gesture. It should also cover a run containing a count of 2, which survives filling and goes to 0 on clearing, and a long press without an anchor, which affects one row only. Two more cases are worth having: a refresh that drops the anchored row, after which a long press no longer spans from it, and a plain tap on counts 0, 1 and 2, which must give 1, 0 and 0 as it does today.

@@ -3,9 +3,11 @@
  * toggle each entry in or out of a per-type selection kept in HomeworkDataCache. Both entities
  * arrive through the arguments bundle built by newInstance and are read in onCreate. onCreateView
  * then binds the view and builds the adapter over the catalog list, and the refresh methods rely
- * on that having happened. Each toggle edits sel_count on the shown entry, updates selectedList,
- * writes it to the cache and posts a TypeChangedEvent. loadData and handleBottomBarEvent go the
- * other way: they re-read the cached selection and copy its counts onto the shown entries.
+ * on that having happened. A tap on tv_select switches one entry; a long press on a row switches
+ * the whole run between the row selected last and the pressed one. Either gesture edits sel_count
+ * on the shown entries, updates selectedList, writes it to the cache once and posts one
+ * TypeChangedEvent. loadData and handleBottomBarEvent go the other way: they re-read the cached
+ * selection and copy its counts onto the shown entries.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
@@ -39,7 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InnerCourseHomeworkFragment extends AbstractHomeworkFragment implements BaseQuickAdapter.OnItemChildClickListener
+public class InnerCourseHomeworkFragment extends AbstractHomeworkFragment
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener
 {
     /**
      * Bundle keys shared by newInstance and onCreate; the values are stored with putSerializable
@@ -48,12 +51,17 @@
     private static final String COURSE_TYPE_KEY = "course_by_type_entity";
     private static final String ITEM_TYPE_KEY = "key_item_type_entity";
 
+    /**
+     * Value of anchorPosition while no row can serve as the start of a run.
+     */
+    private static final int NO_ANCHOR = -1;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
     /**
      * Selection for this item type; refreshSelection replaces it with the list held by the cache,
-     * and toggles append or remove entries in place.
+     * and taps and long presses append or remove entries in place.
      */
     private List<InnerCourseListEntity> selectedList = new ArrayList<>();
 
@@ -72,6 +80,13 @@
      * shows, so sel_count edits here appear after a notify.
      */
     private List<InnerCourseListEntity> catalogList = new ArrayList<>();
+
+    /**
+     * Position in catalogList of the row the teacher selected last, from which a long press
+     * stretches its run. It is NO_ANCHOR after a deselection, after a refresh that dropped the
+     * row, and whenever the view is rebuilt.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     private void initRecyclerView()
     {
@@ -80,6 +95,8 @@
         catalogList = courseByTypeEntity.homework_course_catalog_list;
         adapter = new InnerCommonAdapter(catalogList);
         adapter.setOnItemChildClickListener(this);
+        // Set before the adapter is attached, so that every row gets the long press.
+        adapter.setOnItemLongClickListener(this);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(adapter);
     }
@@ -103,6 +120,7 @@
      * then copies each cached count onto the first catalog entry with the same catalog_id.
      * Example: with catalog ids 5, 7 and 9 and a cached entry for 7 with count 1, the counts
      * become 0, 1 and 0.
+     * The anchor is kept only while its row is still selected afterwards.
      */
     private void refreshSelection()
     {
@@ -125,8 +143,98 @@
                 }
             }
         }
+        // A row that was dropped elsewhere must not start the next run.
+        if (anchorPosition != NO_ANCHOR && !isRowSelected(anchorPosition))
+        {
+            anchorPosition = NO_ANCHOR;
+        }
         // One full redraw covers both the reset and the copied counts.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any count other than 0 means selected, so a cached count such as 2 qualifies too.
+     */
+    private boolean isRowSelected(int position)
+    {
+        return catalogList.get(position).sel_count != 0;
+    }
+
+    /**
+     * Tells whether every row from first to last, both included, is selected.
+     */
+    private boolean isRunSelected(int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            if (!isRowSelected(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectRow(int position)
+    {
+        InnerCourseListEntity row = catalogList.get(position);
+        row.sel_count = 1;
+        try
+        {
+            // Appends a clone rather than the shown row object; if clone throws, nothing is
+            // added for this row.
+            selectedList.add((InnerCourseListEntity) row.clone());
+        }
+        catch (CloneNotSupportedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void deselectRow(int position)
+    {
+        InnerCourseListEntity row = catalogList.get(position);
+        row.sel_count = 0;
+        // Scans from the end and removes only the last entry with a matching catalog_id.
+        for (int i = selectedList.size() - 1; i >= 0; i--)
+        {
+            if (row.catalog_id == selectedList.get(i).catalog_id)
+            {
+                selectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches all rows between start and pressed, both included and in either direction. A run
+     * that is selected throughout is cleared; any other run is filled up, and rows in it that are
+     * already selected keep their count.
+     * Example: counts 1, 0 and 2 become 1, 1 and 2, and a second call makes them 0, 0 and 0.
+     */
+    private void switchRun(int start, int pressed)
+    {
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+        boolean clear = isRunSelected(first, last);
+
+        for (int i = first; i <= last; i++)
+        {
+            if (clear)
+            {
+                deselectRow(i);
+            }
+            else if (!isRowSelected(i))
+            {
+                selectRow(i);
+            }
+        }
+
+        // Settled before saving, because the posted event may lead to a refresh that checks it.
+        anchorPosition = clear ? NO_ANCHOR : pressed;
+        adapter.notifyDataSetChanged();
+        // One save and one event, however many rows the run has.
+        saveSelection();
     }
 
     @Override
@@ -198,6 +306,8 @@
         super.onDestroyView();
         // Clears rvContent; the fragment and its selectedList outlive the view.
         unbinder.unbind();
+        // A rebuilt list starts without a remembered row.
+        anchorPosition = NO_ANCHOR;
     }
 
     @Override
@@ -210,46 +320,19 @@
                 CourseGuideActivity.start(context, catalogList.get(position).catalog_id, catalogList.get(position).catalog_en_text, 1);
                 break;
             case R.id.tv_select:
-                // Toggles between 0 and 1; any other cached count, such as 2, also becomes 0.
-                if (catalogList.get(position).sel_count == 0)
-                {
-                    catalogList.get(position).sel_count = 1;
-                }
-                else
-                {
-                    catalogList.get(position).sel_count = 0;
-                }
-
-                this.adapter.notifyDataSetChanged();
-                if (catalogList.get(position).sel_count == 0)
-                {
-                    // Scans from the end and removes only the last entry with a matching
-                    // catalog_id.
-                    for (int i = selectedList.size() - 1; i >= 0; i--)
-                    {
-                        if (catalogList.get(position).catalog_id == selectedList.get(i).catalog_id)
-                        {
-                            selectedList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        // Appends a clone rather than the shown row object; if clone throws,
-                        // nothing is added, but saveSelection still runs.
-                        selectedList.add((InnerCourseListEntity) catalogList.get(position).clone());
-                    }
-                    catch (CloneNotSupportedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Both adding and removing persist the list and post the change event.
-                saveSelection();
+                // A tap is a run of one row: 0 becomes 1, and any other count, such as 2,
+                // becomes 0.
+                switchRun(position, position);
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a row to start from, the run is the pressed row alone.
+        int start = anchorPosition == NO_ANCHOR ? position : anchorPosition;
+        switchRun(start, position);
+        // Handled here, so the press is not treated as a click as well.
+        return true;
+    }
 }
